The analysis screen can only ever show one thing: the fixed decision analysis page under its fixed title. It can already download and display a PDF, but nothing can ask it to, so that half of the screen is never used. Other screens should be able to open it for a page or PDF on our server, given by its server path, with an optional title. PDFs should be recognised whatever the letter case of the extension and even when a query follows it. Opening the screen as today must keep showing the same page and title.

The screen has two ways of showing content, and the address decides which one is used. An address that ends in ".pdf" hides the web view, shows the PDF view and starts a download; any other address goes to the web view. The only address ever supplied is the one built in initData, the server address plus "analyze/analyze!redirctMobilePage.action". As the comment there says, that does not end in ".pdf", so the PDF branch is complete code that no user can reach.

The cause is simply that the screen has no input. Both the title in initWidget and the address in initData are literals, and neither looks at the Intent that started the activity. So the need is less about displaying documents than about letting a caller say which document it wants. Everything downstream of that choice mostly exists already.

The dashboard starts this screen with a bare Intent built from the context and the class, and a dashboard test waits for the activity to appear. Both have to keep working without being touched. That rules out making the input mandatory: a missing path has to mean the decision analysis page, and a missing title has to mean "决策分析". I keep those two values as defaults in the class, so the old behaviour becomes the fallback and not a special case.

For the input itself I prefer a static newIntent that takes a context, a path and a title over asking callers to put extras in by hand. The extra names then stay private to this class, the parameter order documents what is expected, and a caller cannot misspell a key. Null is allowed for both values, because a null String extra reads back as null and falls through to the default.

The next question is whether callers pass a full address or a path. The present PDF branch gives a hint: when the address starts with "resources", it prefixes ApiConstants.API_URL. So the server probably hands out document locations as relative paths, and the default page is also built by joining the server address and a path. I therefore let the caller pass a path on the server and complete it in one place, initData. That is one rule for everything, where today the rule depends on a prefix and on the kind of content.

This also removes an awkwardness that would otherwise start to matter. The completion of "resources" paths sits inside the PDF branch only. If I merely fed an arbitrary address into updateUI, a relative HTML path such as "resources/help/index.html" would fail the suffix check, skip the completion and reach the web view as a bare relative path, which is not a loadable address. With completion done in initData, updateUI always receives a full address, and the prefix check has no job left, so I drop it. Joining works without an extra slash for the same reason it works for the default page: the path has no leading slash. The comment on newIntent states that.

The suffix check needs attention too once real documents arrive. It uses endsWith(".pdf") on the whole address, so it is case-sensitive and it sees any query string. Both are ordinary in document locations: files uploaded from desktop machines are often named with an upper-case extension, and a version parameter after the name is common. With a fixed address neither case could occur; with a caller-supplied one they are the first things I expect to go wrong.

Take "resources/report/2017.PDF?v=3". If it were given to the present updateUI, endsWith(".pdf") would be false, since the text ends in "?v=3", and it would go to the web view, uncompleted. Under the new lines initData turns it into the server address followed by "resources/report/2017.PDF?v=3". The part before the question mark ends in ".PDF", the comparison ignores case, and the PDF branch is taken. The plainer "resources/report/2017.pdf" takes the PDF branch under either check and ends up with the same full address.

I make the check in a small isPdf method that first cuts the address at the query or fragment and then compares the last four characters with regionMatches, ignoring case. regionMatches returns false for a negative offset, so an address shorter than the suffix needs no separate guard. Lower-casing the whole string would also do, but it brings up the choice of locale for no benefit.

There is one case where the new check is stricter. An address like "export?file=a.pdf" ends in ".pdf" as text, so the present check would call it a PDF, while the new one looks only at "export" and chooses the web view. I think judging by the path is the more predictable rule, and no one loses anything, because the only address supplied today has no query at all. Still, it belongs in the comment on isPdf so that the next person knows it is deliberate.

The file name for the download is also derived from the address, through FileUtils.getFileName(url). How that method treats a query is something I still have to check, but most likely it takes whatever follows the last slash, which would give "2017.PDF?v=3" as a name on disk. I pass it the address without query and fragment, so the name comes out as it would for a plain address. The request itself must keep the full address, since the server may need the query, so only the name argument changes. For an address without a query the argument is identical to the present one.

The cutting is shared by the check and the file name, so it gets its own method, stripQuery. It scans for the first '?' or '#' and returns everything before it, or the whole address if neither occurs. I consider android.net.Uri for this, but getPath decodes percent escapes, and the file name should be derived from the same text as today. A short loop over the characters is easier to reason about here.

A test should pin down the compatibility first: started with a bare Intent, the screen shows the title "决策分析" and loads the same analysis address as now. Then, with newIntent, a path ending in ".pdf", one ending in ".PDF" and one ending in ".pdf?v=3" should all make the PDF view visible, while "resources/help/index.html" should load in the web view as a full server address. Finally, a null title together with a real path should give the default title.

The opening comment of the file describes a fixed server address, which stops being true, so it needs rewriting along with the note above the download about where the file name comes from. I do not move the dashboard to newIntent: its bare Intent still means exactly what it meant. The choice of which reports to offer from other screens is a separate decision, and this change only makes it possible.

@@ -1,12 +1,17 @@
 /*
- * Shows the decision analysis page in one of two ways, chosen by its address. initData passes a
- * fixed server address to updateUI. For a .pdf address, updateUI hides the web view, downloads the
- * file behind a progress dialog and hands it to the PDF view. For any other address, it hides the
- * PDF view and loads the page in the web view. getLayoutId and getTopBarId supply the layout and
- * top bar, and initWidget only sets the title.
+ * Shows the decision analysis page, or another page or PDF file of the same server that the caller
+ * chose through newIntent. initData completes the chosen path with the server address, falling
+ * back to the analysis page when no path was given, and passes the result to updateUI. For the
+ * address of a .pdf file, updateUI hides the web view, downloads the file behind a progress dialog
+ * and hands it to the PDF view. For any other address, it hides the PDF view and loads the page in
+ * the web view. getLayoutId and getTopBarId supply the layout and top bar, and initWidget only sets
+ * the title, which the caller may also choose.
  */
 package com.velsatia.zgdj.chart;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,17 +38,42 @@
 
 public class AnalyzeActivity extends BaseActivityWithTop {
 
+    private static final String EXTRA_PATH = "analyze_path";
+    private static final String EXTRA_TITLE = "analyze_title";
+
+    // Shown when the caller chooses nothing.
+    private static final String DEFAULT_PATH = "analyze/analyze!redirctMobilePage.action";
+    private static final String DEFAULT_TITLE = "决策分析";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
     @Bind(R.id.cwv_content_announce)
     CustomWebView mCwvContentAnnounce;
     @Bind(R.id.pdfView)
     PDFView mPdfView;
 
     /**
+     * 打开指定的网页或pdf文件
+     *
+     * @param context 上下文
+     * @param path    服务器上的相对路径，开头不带斜杠；为空时展示决策分析页面
+     * @param title   顶部标题；为空时使用默认标题
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String path, String title) {
+        Intent intent = new Intent(context, AnalyzeActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * 初始化UI
      */
     @Override
     public void initWidget() {
-        setTopBarTitle("决策分析");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopBarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
@@ -51,8 +81,13 @@
      */
     @Override
     public void initData() {
-        // This address does not end in .pdf, so as written it takes the web view branch.
-        updateUI(ApiConstants.API_URL + "analyze/analyze!redirctMobilePage.action");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            // The default path is not a .pdf file, so it takes the web view branch.
+            path = DEFAULT_PATH;
+        }
+        // 相对路径补全为完整地址
+        updateUI(ApiConstants.API_URL + path);
     }
 
     /**
@@ -88,20 +123,17 @@
 
         MyLog.d("决策分析地址：" + url);
 
-        if (url.endsWith(".pdf")) {
+        if (isPdf(url)) {
             mCwvContentAnnounce.setVisibility(View.GONE);
             mPdfView.setVisibility(View.VISIBLE);
 
-            // 相对路径补全为完整地址
-            if (url.startsWith("resources")) {
-                url = ApiConstants.API_URL + url;
-            }
             MyLog.e(url);
             showProgressDialog(R.string.loading);
             // tag(this) labels the request with this activity, and the file is saved under the
-            // name FileUtils derives from the address.
+            // name FileUtils derives from the address without its query. The request itself keeps
+            // the query, since the server may need it.
             OkHttpUtils.get(url).tag(this).execute(new FileCallback(
-                    FileUtils.getFileName(url)) {
+                    FileUtils.getFileName(stripQuery(url))) {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
                     // The file is shown before the dialog closes; the dialog is also closed on the
@@ -131,6 +163,29 @@
         }
     }
 
+    /**
+     * 判断地址是否指向pdf文件，忽略大小写
+     */
+    private static boolean isPdf(String url) {
+        // Only the path counts: a .pdf name inside the query does not make the address a PDF.
+        String path = stripQuery(url);
+        int length = PDF_SUFFIX.length();
+        return path.regionMatches(true, path.length() - length, PDF_SUFFIX, 0, length);
+    }
+
+    /**
+     * 去掉地址中的查询参数和锚点
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     private void display(File file) {
         // Ignores a null file, or a PDF view that unbind has already cleared, so a late callback
         // does nothing.
